The login tests say the same things several times over. The test account is spelled out again in every test. Both login screens go through their own copy of the fill-in-and-press routine, and the checks for a successful or refused login are repeated by hand. The copies have already drifted: the wrong-password test checks that the user stays on the login screen, while the empty-password test looks only at the toast. Each of these should be stated once, every existing check should be kept, and both refusal tests should be held to the same standard.

These tests cover two login screens and three outcomes, but each one is written as if it stood alone. The account "13800000001" appears in the setup step and again in every test, and "secret1" appears in the setup and in both success cases. Nothing ties those literals together. If someone changes the registered account in guideSeen and misses a test, the failure looks like a broken login rather than a mismatch in the test data.

The second repetition is the act of logging in. login types into et_username and et_psw and clicks 登录. The mobile test types into login$mobile$edit and login$pwd$edit and clicks the same label. Only the field names differ. I want one submit helper that takes the screen, the two field names and the two values, and returns whatever AppRunner.click returns. login keeps its own job, which is launching the app and confirming that LoginActivity is in front, and then hands over to submit.

The third repetition matters most, because the copies no longer agree. The wrong-password test asserts that the next activity is a LoginActivity and then compares the toast. The empty-password test discards what login returns and compares only the toast. A refusal has two visible halves, staying put and giving a reason, and one of the two tests checks only the second half. Putting both halves into assertRefused, which takes the activity and the expected message, closes that gap.

Take the wrong-password case with "wrong1". Today it gets the returned activity, checks its type, then compares 用户名或密码错误 with the latest toast. With the helper it makes the same two checks in the same order with the same expected text, so it passes and fails exactly when it did before. For the empty password, suppose the app showed the hint_password text but still moved on to TabsMainActivity. The present test passes, because the toast matches and nobody looks at the activity. With assertRefused it fails on the LoginActivity check before it reaches the toast.

That extra check is the one deliberate change in what the tests demand. I expect it to hold. The test's own name says the empty password is caught before any request, so there should be no response that could open another screen. I infer this from the test and have not read it in LoginActivity, so the first thing to confirm is that this case still passes. If it does not, that is worth knowing about the app and is no reason to loosen the helper.

For success I keep the shared part small. Both success cases ask SessionManager whether it has a token, so that goes into assertLoggedIn. What happens to the screen differs: the main login ends in TabsMainActivity, while the mobile screen finishes itself. Those assertions stay in their tests, where they say what is particular to each path. Folding them into the helper would need a flag or an expected class, and would hide the very difference the two tests exist to show.

I considered making the tests parameterized, since they all feed credentials in and inspect a result. That does not fit well. The outcomes are of different kinds, the mobile screen is started from an Intent rather than by launching the app, and the descriptive test names would give way to rows of data. Small private helpers leave each test readable as a sentence. I also considered passing the field names through login itself, but login is tied to the launch path and its LoginActivity check, which the mobile screen does not share.

A few details need care. submit has to declare throws Exception, as login does, since it makes the same AppRunner calls, and I give assertLoggedIn the same clause to match. The value "wrong1" stays a literal in its test, because being different from the registered password is its whole point and the reader should see that on the spot. The comment about the hint resource stays too, since it explains where that message comes from. The comments on tokens and refusals move to the helpers that now carry those checks, and the opening description has to say that submit does the typing and clicking for both screens.

No new test is needed, as the existing four exercise every helper: submit runs from both screens, assertRefused from both refusals and assertLoggedIn from both successes. When a shared check fails, the stack trace points into the helper first and the calling test just below it, so it is still clear which case broke. Nothing outside these tests should notice, because the helpers and constants are private and the test method names stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests log in through the app's launch screen and through the mobile login screen,
  * then check the result on screen and in the session. The @Before step marks the first-launch
  * guide as seen and registers the account the tests use. login launches the app and checks that
- * LoginActivity is in front. It then types the credentials and returns the activity the 登录 click
- * leaves in front.
+ * LoginActivity is in front. submit types the credentials into either login screen and returns the
+ * activity the 登录 click leaves in front.
  */
 package com.velbenor.sports;
 
@@ -30,53 +30,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The account registered before each test. */
+    private static final String ACCOUNT = "13800000001";
+    private static final String PASSWORD = "secret1";
+
     @Before
     public void guideSeen() throws Exception {
         new AppPrefs(RuntimeEnvironment.getApplication()).setFirstLaunch(false);
-        AppRunner.registerUser("13800000001", "secret1");
+        AppRunner.registerUser(ACCOUNT, PASSWORD);
     }
 
     private Activity login(String user, String password) throws Exception {
         Activity login = AppRunner.launch();
         assertTrue(login instanceof LoginActivity);
-        AppRunner.type(login, "et_username", user);
-        AppRunner.type(login, "et_psw", password);
-        return AppRunner.click(login, "登录");
+        return submit(login, "et_username", user, "et_psw", password);
+    }
+
+    /** Fills in both fields of a login screen, clicks 登录 and returns the activity then in front. */
+    private Activity submit(Activity screen, String userField, String user,
+            String passwordField, String password) throws Exception {
+        AppRunner.type(screen, userField, user);
+        AppRunner.type(screen, passwordField, password);
+        return AppRunner.click(screen, "登录");
+    }
+
+    /** A successful login leaves a token in the session. */
+    private static void assertLoggedIn(Activity screen) throws Exception {
+        assertTrue(SessionManager.getInstance().hasToken(screen));
+    }
+
+    /** A refused login stays on the login screen and shows the reason in a toast. */
+    private static void assertRefused(Activity next, String message) {
+        assertTrue(next instanceof LoginActivity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void accountAndPasswordOpenTheMainScreen() throws Exception {
-        Activity next = login("13800000001", "secret1");
+        Activity next = login(ACCOUNT, PASSWORD);
         assertTrue(next instanceof TabsMainActivity);
-        // A successful login leaves a token in the session.
-        assertTrue(SessionManager.getInstance().hasToken(next));
+        assertLoggedIn(next);
     }
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
-        Activity next = login("13800000001", "wrong1");
-        // A refused login stays on the login screen and shows the server's message in a toast.
-        assertTrue(next instanceof LoginActivity);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        Activity next = login(ACCOUNT, "wrong1");
+        assertRefused(next, "用户名或密码错误");
     }
 
     @Test
     public void anEmptyPasswordIsCaughtBeforeAnyRequest() throws Exception {
-        login("13800000001", "");
+        Activity next = login(ACCOUNT, "");
         // The toast repeats the password hint string resource, not a server message.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hint_password),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(next, RuntimeEnvironment.getApplication().getString(R.string.hint_password));
     }
 
     @Test
     public void theMobileLoginScreenLogsInAndCloses() throws Exception {
         Activity screen = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginMobileActivity.class));
-        AppRunner.type(screen, "login$mobile$edit", "13800000001");
-        AppRunner.type(screen, "login$pwd$edit", "secret1");
-        screen = AppRunner.click(screen, "登录");
-        // This screen finishes itself after logging in, and the session keeps the token it
-        // received.
+        screen = submit(screen, "login$mobile$edit", ACCOUNT, "login$pwd$edit", PASSWORD);
+        // This screen finishes itself after logging in.
         assertTrue(screen.isFinishing());
-        assertTrue(SessionManager.getInstance().hasToken(screen));
+        assertLoggedIn(screen);
     }
 }
